The amusement detail tab switch has two gaps. First, when the view is built, the highlighted tab comes from whatever colours and underline visibility the layout file declares, while the view's own state already says "new". The two can disagree until something calls setTab. Second, tapping the tab that is already selected does nothing apart from the analytics event, so the page has no way to offer the usual "tap again to refresh or jump to top" behaviour. The view should show its real starting tab from the moment it exists. Pages should also be able to react to a repeat tap, while existing tab-change listeners keep working unchanged.

Today the view inflates its layout and finds the two labels and two underline views. It then wires the click listeners and stops. The field currentTab is initialised to TAB_NEW, but nothing applies the matching styling during construction. The field's own comment admits that the first highlight is whatever the inflated layout declares. If that layout marks both labels grey, or leaves both underlines visible, the view shows a state that does not match currentTab. A click on "new" would then be swallowed by the guard, because currentTab already equals TAB_NEW, and nothing would fix the styling.

The fix for the first gap is small. I call setTab(currentTab) at the end of initView, after the views are found. Field initialisers run after super() and before the constructor body, so currentTab is TAB_NEW at that point. getResources() is usable inside a constructor. setTab does not notify anyone, so no listener fires during construction, which matters because no listener could have been registered yet anyway. AmusementHeaderView creates this view with new AmusementTabView(context), so the styling is applied right there. After that, "new" is shown in the primary colour with its underline VISIBLE, and "hot" is grey with its underline GONE, regardless of the layout's defaults.

The second gap sits in the click handlers. Each handler checks whether currentTab differs from its own tab. If it does, the handler calls setTab and then tabChangedListener.onTabChanged. Either way, it then sends its analytics event. A repeat tap therefore reaches only the analytics call. That guard is deliberate and right for onTabChanged, because the activity probably reloads the list on a change, and a redundant reload would be wasteful. Still, a repeat tap is a meaningful user action, and a feed page usually wants it to scroll back to the top or refresh.

I considered adding a second method to TabChangedListener. AmusementDetailActivity implements that interface as an anonymous class, though, and Java interfaces here cannot carry default bodies. A new abstract method would break that class. Passing a flag through onTabChanged would also change what the existing callback means. So I add a separate, optional TabReselectedListener interface with its own setter. A page that does not register one sees exactly today's behaviour on a repeat tap.

The two anonymous click listeners are copies of each other, differing only in the tab constant and the analytics event. Adding the reselect branch to both would double the duplication. Instead, I route both through one private method that takes the tab. If the tab differs from currentTab, it calls setTab and notifies the change listener. Otherwise it notifies the reselect listener, if one is set. Each anonymous listener keeps its own UmengEvent call after that shared method, so the analytics still fires on every click. The order also stays the same: state and listener first, then the event.

setTab has the same duplication problem in its two branches. Each branch sets four properties, mirrored between the labels. I rewrite it as an early return for values other than TAB_NEW and TAB_HOT, followed by one assignment of currentTab and two calls to a small styling helper. The helper takes a label, its underline and whether that pair is selected. It picks R.color.primary or R.color.grey and VISIBLE or GONE. The outcome for valid values is the same colours and visibilities as before. The documented behaviour for invalid values is also kept: an out-of-range value such as 2 or -1 changes neither currentTab nor the styling. The only difference is that the "new" pair is now always styled before the "hot" pair, and nobody can observe that, since it happens within one call on the UI thread.

I also expose getCurrentTab(). Once repeat taps are reported separately, a page will probably want to ask which tab is showing, for example when it restores its own list position, without mirroring the state itself. It is a plain read of the field and changes nothing for existing callers.

Here are two examples, comparing the present lines with the new ones. Suppose the view is on "new" and the user taps "hot". Today this calls setTab(TAB_HOT), then onTabChanged(TAB_HOT), then the HOTBTN event. With the change, the same three things happen in the same order, and currentTab becomes TAB_HOT. Now the user taps "hot" again. Today only the HOTBTN event is sent. With the change, onTabReselected(TAB_HOT) runs first if a reselect listener is registered, then the HOTBTN event is sent. onTabChanged is not called, and neither currentTab nor the styling changes.

A third example is construction itself. Today the freshly built view shows the layout's declared look, with currentTab at TAB_NEW. After the change, it shows "new" selected and "hot" deselected, matching currentTab.

Several comments have to change with the code. The file's header comment says a click calls setTab and the listener only when the tab is not current. That remains true of the change listener, but it needs to mention the reselect callback and that the view applies its starting styling itself. The sentence about setTab not notifying the listener becomes "either listener". The comment on currentTab, which says initView never calls setTab, becomes false and has to be rewritten. The new interface gets a short comment explaining why it is separate from TabChangedListener. The old comment inside the "new" click handler about the guard moves into the doc of the shared method.

There are a few edge cases. A reselect listener set to null simply disables the callback, mirroring how tabChangedListener is already handled. Setting the tab programmatically with setTab to the current value is a no-op in effect and notifies nobody, as before. Calling setTab(TAB_HOT) from code and then having the user tap "hot" counts as a reselect. That is correct, because "hot" is what the user sees. The activity's existing anonymous TabChangedListener compiles untouched, and AmusementHeaderView's getter still returns the same view type.

A test should pin down the following. A newly constructed view reports TAB_NEW from getCurrentTab, with the "new" underline visible and the "hot" underline gone. A click on the non-current label calls onTabChanged exactly once and never onTabReselected. A click on the current label calls onTabReselected exactly once and never onTabChanged. setTab with an invalid value leaves both getCurrentTab and the underline visibilities as they were. setTab never triggers either listener.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-tab switch in which the selected tab gets the primary text colour and a visible
- * underline, and the other tab gets grey text and a hidden underline. A click on either label
- * calls setTab and then the listener, but only when that tab isn't already current. The analytics
- * event fires on every click, including repeat taps on the current tab. Calling setTab directly
- * changes currentTab and the styling without notifying the listener.
+ * underline, and the other tab gets grey text and a hidden underline. The view starts on TAB_NEW
+ * and applies that styling itself when it is built. A click on a label that isn't the current
+ * tab calls setTab and then the TabChangedListener; a click on the label that already is current
+ * calls the TabReselectedListener instead, so a page can refresh or scroll back to the top. The
+ * analytics event fires on every click, including repeat taps on the current tab. Calling setTab
+ * directly changes currentTab and the styling without notifying either listener.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -22,11 +24,12 @@
     public static final int TAB_HOT = 1;
 
     /**
-     * Starts as TAB_NEW, but initView never calls setTab, so the first highlight shown is whatever
-     * the inflated layout declares until setTab runs.
+     * Starts as TAB_NEW; initView applies the matching styling, so the first highlight shown no
+     * longer depends on what the inflated layout declares.
      */
     private int currentTab = TAB_NEW;
     private TabChangedListener tabChangedListener;
+    private TabReselectedListener tabReselectedListener;
 
     private TextView mostNewText;
     private View newLine;
@@ -54,20 +57,16 @@
         mostHotText = (TextView)findViewById(R.id.tv_most_hot);
         hotLine = findViewById(R.id.line_hot);
         setupClickListeners();
+        // Apply the starting tab's styling here rather than relying on the layout's own colours
+        // and underline visibility, so currentTab and what is shown agree from the start.
+        setTab(currentTab);
     }
 
     private void setupClickListeners(){
         mostNewText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps a repeat tap on the tab already shown from notifying the
-                // listener again.
-                if (currentTab != TAB_NEW){
-                    setTab(TAB_NEW);
-                    if(tabChangedListener != null){
-                        tabChangedListener.onTabChanged(TAB_NEW);
-                    }
-                }
+                onTabClicked(TAB_NEW);
                 UmengEvent.AMUSEMENT_DETAIL_PAGE_NEWBTN_CLICKED.sendEvent();
             }
         });
@@ -75,19 +74,38 @@
         mostHotText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab != TAB_HOT){
-                    setTab(TAB_HOT);
-                    if(tabChangedListener != null){
-                        tabChangedListener.onTabChanged(TAB_HOT);
-                    }
-                }
+                onTabClicked(TAB_HOT);
                 UmengEvent.AMUSEMENT_DETAIL_PAGE_HOTBTN_CLICKED.sendEvent();
             }
         });
     }
 
+    /**
+     * Shared click handling for both labels. A tap on a tab other than the current one switches
+     * to it and notifies the TabChangedListener; the guard keeps a repeat tap on the tab already
+     * shown from notifying that listener again, and notifies the TabReselectedListener instead.
+     */
+    private void onTabClicked(int tab){
+        if (currentTab != tab){
+            setTab(tab);
+            if(tabChangedListener != null){
+                tabChangedListener.onTabChanged(tab);
+            }
+        }else if(tabReselectedListener != null){
+            tabReselectedListener.onTabReselected(tab);
+        }
+    }
+
     public void setTabChangedListener(TabChangedListener listener){
         tabChangedListener = listener;
+    }
+
+    public void setTabReselectedListener(TabReselectedListener listener){
+        tabReselectedListener = listener;
+    }
+
+    public int getCurrentTab(){
+        return currentTab;
     }
 
     /**
@@ -95,23 +113,29 @@
      * stay unchanged.
      */
     public void setTab(int tab){
-        if (tab == TAB_NEW){
-            currentTab = TAB_NEW;
-            mostNewText.setTextColor(getResources().getColor(R.color.primary));
-            newLine.setVisibility(View.VISIBLE);
-            mostHotText.setTextColor(getResources().getColor(R.color.grey));
-            hotLine.setVisibility(View.GONE);
-        }else if (tab == TAB_HOT){
-            currentTab = TAB_HOT;
-            mostHotText.setTextColor(getResources().getColor(R.color.primary));
-            hotLine.setVisibility(View.VISIBLE);
-            mostNewText.setTextColor(getResources().getColor(R.color.grey));
-            newLine.setVisibility(View.GONE);
+        if (tab != TAB_NEW && tab != TAB_HOT){
+            return;
         }
+        currentTab = tab;
+        styleTab(mostNewText, newLine, tab == TAB_NEW);
+        styleTab(mostHotText, hotLine, tab == TAB_HOT);
+    }
+
+    private void styleTab(TextView text, View line, boolean selected){
+        text.setTextColor(getResources().getColor(selected ? R.color.primary : R.color.grey));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public interface TabChangedListener{
         void onTabChanged(int tab);
     }
 
+    /**
+     * Called when the user taps the tab that is already current. Kept separate from
+     * TabChangedListener so existing implementations need no new method.
+     */
+    public interface TabReselectedListener{
+        void onTabReselected(int tab);
+    }
+
 }
